When a search range starts partway through a step, the slot after the shortened first one is recorded with that shortened length instead of its own. Each slot's length should reach exactly to where the next slot begins, so that per-slot figures cover the right period.

updateStartTimesBySlots records a start and a length for each slot, but the two drift apart after the first round. The loop stores currentStartTime with currentSteps, then sets currentSteps to nextStartTime - currentStartTime while currentStartTime is still the old slot. That difference is the length of the slot just stored, yet it is saved for the following one. Only the first slot gets its own length, from the separate formula startTimeByStep + steps - startTime. With equal steps and an aligned start nobody notices, because all lengths are the same.

Take startTimeByStep 1000, steps 600, startTime 1200 and endTime 2800, and assume getNextTimeByStep simply adds 600. The starts are 1200, 1600 and 2200. Today the lengths come out as 400, 400 and 600, so the second slot seems to end at 2000 and the stretch up to 2200 belongs to no slot. Measured properly they are 400, 600 and 600. With startTime 1000 and endTime 2200 the result is 600 and 600 both before and after.

I want to find the next boundary first and then store the start together with nextStartTime - currentStartTime. Setting the length to steps after the first round would also cure this example, but the helper takes a Calendar, so steps such as days are probably not always equally long; a 23-hour day would then be wrong. Measuring between boundaries covers both cases and makes the special first-slot formula unnecessary. If the helper does return an uneven first step, the first length now follows the real boundary too, which is a small change of its own.

The starts and the number of slots stay as they are, and an empty range still skips the loop. The last slot may still run past endTime, to 2800 for an endTime of 2500, and I leave that alone but say so in the method comment, whose arithmetic needs updating anyway. SearchAnalyticsHelper reads a start and length pair through getStartTimeAndStepBySlot, so it will receive the corrected length; whether anything there compensates for the old value still has to be checked. A test should pin the unaligned example, an aligned range, and the rule that each start plus its length equals the next start.

@@ -331,8 +331,9 @@
     
     /**
      * Splits startTime..endTime into slots along step boundaries from DateUtil; if startTimeByStep
-     * is 1000, steps 600 and startTime 1200, the first slot is 1200 with length 1000+600-1200 =
-     * 400, and later slots last until the next boundary.
+     * is 1000, steps 600 and startTime 1200, the first slot is 1200 with length 1600-1200 = 400
+     * and the second is 1600 with length 600. Every slot lasts until the next boundary, even when
+     * that boundary lies past endTime.
      */
     public void updateStartTimesBySlots() {
         List startTimesBySlotsList = new ArrayList();
@@ -341,8 +342,6 @@
         Calendar calendar = Calendar.getInstance();
         long startTimeByStep = DateUtil.getStartTimeByStep(startTime, steps, calendar);
         long currentStartTime = startTime;
-        // the first slot only runs from startTime to the end of its step
-        long currentSteps = (startTimeByStep + steps - startTime);
         
         if(log.isDebugEnabled()) {
             log.debug("SearchResultElement updateStartTimesBySlots, startTimeByStep="+startTimeByStep+", currentStartTime="+currentStartTime+", endTime="+endTime+", steps="+steps);
@@ -351,14 +350,14 @@
         boolean isFirst = true;
         
         while(currentStartTime < endTime) {
-            startTimesBySlotsList.add(currentStartTime);
-            stepsBySlotsList.add(currentSteps);
-            
             // The first step is taken from the aligned boundary, not from startTime, so the second
             // slot begins at the first boundary after startTime.
             long nextStartTime = DateUtil.getNextTimeByStep(isFirst ? startTimeByStep : currentStartTime, steps, calendar);
             
-            currentSteps = nextStartTime - currentStartTime;
+            // The length is stored with the slot it was measured for: a first slot cut short by
+            // startTime must not pass its length on to the slot after it.
+            startTimesBySlotsList.add(currentStartTime);
+            stepsBySlotsList.add(nextStartTime - currentStartTime);
             currentStartTime = nextStartTime;
             
             isFirst = false;
